SMALLDATETIMEFROMPARTS accepts dates that no SMALLDATETIME value can hold. Any non-negative year passes, so 0 or 1899 or 9999 is accepted. The day is only checked against 1..31, so 2023-02-30 or 2024-04-31 also gets through and reaches the date constructor. The function should accept only real calendar dates, with February following the Gregorian leap-year rule. It should also accept only dates inside the SMALLDATETIME range, 1900-01-01 through 2079-06-06. Invalid input should be rejected with the same per-field messages the function already uses, so formula authors see which part is wrong.

Today evaluate converts the five arguments one at a time. A failed conversion is reported with a message naming the field. After that the values are range-checked. The checks are loose, and the comments say so: the year only has to be non-negative, and the day is checked only against 1..31, "not against the length of the month." Hour, minute and month are validated properly. Anything that gets through becomes a CalendarDate with seconds fixed at 0.

This causes two problems. First, the function is meant to build a SMALLDATETIME, and that type covers 1900-01-01 00:00 through 2079-06-06 23:59. A call such as SMALLDATETIMEFROMPARTS(1899, 12, 31, 0, 0) passes every check today, since 1899 is not negative, and produces a value the type cannot hold. So does a year of 3000. Second, a day that does not exist in its month, such as (2023, 2, 30, 10, 0) or (2024, 4, 31, 0, 0), is passed to the CalendarDate constructor. What that constructor does with it is probably either a silent roll-over into the next month or a failure with a generic message. Neither is what a caller should get. The function already knows which field is wrong and has a message for it.

I want the checks to match the real calendar and the real range. For the year, the condition becomes 1900 through 2079, and it reuses "Year is not a valid value." For the day, the upper bound becomes the length of the given month instead of 31. February follows the Gregorian rule: divisible by 4, except centuries, unless divisible by 400. A day outside that bound reuses "Day is not a valid value." The upper end of the range is not a whole year, so 2079 needs one more check. In that year a month after June is rejected with the month message, and in June a day after the 6th is rejected with the day message. Hour and minute play no part in the range limit, because every minute of 2079-06-06 up to 23:59 is a valid SMALLDATETIME, and the existing hour and minute checks already stop anything beyond that.

I keep the bounds as named private constants next to the constructor instead of scattering 1900, 2079 and 6 through the conditions. The month-length logic goes into two small private static helpers, isLeapYear and daysInMonth, at the bottom of the class. The code could instead lean on a calendar class from the standard library, but that would mean building a lenient or non-lenient calendar just to ask for a month length. It would also add an import and a timezone question to a function that otherwise does plain integer checks. A switch over the month number is short, has no dependencies and is easy to test. The file's style is one explicit if per field with a formatWithDetail throw, and the new conditions follow it exactly.

I chose not to add a new message such as "date out of range" for the 2079 limit. The function's current contract, as stated in its Javadoc, is that errors report the field that is wrong. Reporting the month for 2079-07-01 and the day for 2079-06-07 keeps that contract and needs no new translatable strings. I update the Javadoc so it states the accepted range and that days are checked against the month length. I also rewrite the two comments that the change would make false.

Order matters in one place. daysInMonth is only called after the existing month check has already rejected anything outside 1..12, so the helper can assume a valid month and its default branch for 31-day months is safe. The year check runs before the month check, as it does today. So for a call like (1800, 13, 1, 0, 0) the year is still the field reported, which is the same as the current behaviour for a negative year. The 2079 upper-limit check sits after the hour and minute checks, just before the date is built. So for (2079, 7, 1, 25, 0) the hour message is reported first. I accept that, because every check still reports a field that really is wrong.

Worked examples, from the conditions as they will stand. For (2023, 2, 30, 10, 0), the current code passes day 30 because it is between 1 and 31, and hands it to CalendarDate. With the new check, daysInMonth(2023, 2) is 28, since 2023 is not divisible by 4, so 30 > 28 and the day message is thrown. For (2024, 2, 29, 12, 30), both old and new accept the call: 2024 is divisible by 4 and not by 100, February has 29 days, and a CalendarDate for 2024-02-29 12:30:00 is returned. For (1899, 12, 31, 0, 0), the current code accepts, while the new code throws the year message because 1899 < 1900. For (2079, 6, 6, 23, 59), both accept. For (2079, 6, 7, 0, 0), the current code accepts; the new code passes the year, month, day, hour and minute checks, then hits the June-of-2079 limit and throws the day message.

The century rule is the edge case most likely to be wrong, and it falls inside the supported range. 1900 is divisible by 100 but not by 400, so (1900, 2, 29, 0, 0) must be rejected with the day message. 2000 is divisible by 400, so (2000, 2, 29, 0, 0) must be accepted. The 30-day months, April, June, September and November, must reject day 31 and accept day 30. The lower boundary (1900, 1, 1, 0, 0) must be accepted.

Nothing else changes. The signature, name, return type and argument count passed to the superclass stay the same. The conversion try/catch blocks are untouched, as are the hour, minute and month checks and the exact message texts. Seconds stay 0. The only difference a caller can notice is that inputs that used to pass the loose checks now fail with one of the existing field messages. There are no known callers that depend on the old loose acceptance.

A test should pin down all of the following: both ends of the range, with 1900-01-01 00:00 and 2079-06-06 23:59 accepted and 1899-12-31 and 2079-06-07 rejected; 2079-07-01 failing with the month message rather than the day message; the leap-year trio of 2000-02-29 accepted, 1900-02-29 rejected and 2024-02-29 accepted; 2023-02-29 rejected; and the 31st of each 30-day month rejected. It should also check that a non-numeric year still produces the year message from the conversion block, which confirms the conversion path is unaffected.

@@ -9,9 +9,19 @@
 		super("SMALLDATETIMEFROMPARTS", Types.TIMESTAMP, 5, 5);
 	}		
 					
+	// SMALLDATETIME covers 1900-01-01 00:00 through 2079-06-06 23:59.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2079;
+	private static final int LAST_MONTH_OF_MAX_YEAR = 6;
+	private static final int LAST_DAY_OF_LAST_MONTH = 6;
+
 	/**
 	 * Each argument is converted with default 0. A failed conversion reports the field it was
 	 * meant for.
+	 * The date must exist in the Gregorian calendar (the day is checked against the length of
+	 * the month, including leap years) and must lie within the SMALLDATETIME range
+	 * 1900-01-01 through 2079-06-06. A date outside that range reports the field that is
+	 * out of bounds.
 	 */
 	@Override
 	public Object evaluate(EvaluationContext context, Object[] args) throws Exception 
@@ -68,8 +78,8 @@
 			throw FormulaMessages.formatWithDetail("Function", FormulaMessages.translate("Minutes is not a valid value."), new Object[0]);								
 		}										
 									
-		// Year only has to be non-negative here.
-		if (year < 0)
+		// Year must lie within the SMALLDATETIME range.
+		if (year < MIN_YEAR || year > MAX_YEAR)
 		{
 			throw FormulaMessages.formatWithDetail("Function", FormulaMessages.translate("Year is not a valid value."), new Object[0]);			
 		}
@@ -79,8 +89,8 @@
 			throw FormulaMessages.formatWithDetail("Function", FormulaMessages.translate("Month is not a valid value."), new Object[0]);			
 		}
 		
-		// Day is checked only against 1..31, not against the length of the month.
-		if (day < 1 || day > 31)
+		// Day must exist in the given month; February follows the leap-year rule.
+		if (day < 1 || day > daysInMonth(year, month))
 		{
 			throw FormulaMessages.formatWithDetail("Function", FormulaMessages.translate("Day is not a valid value."), new Object[0]);			
 		}
@@ -95,7 +105,45 @@
 			throw FormulaMessages.formatWithDetail("Function", FormulaMessages.translate("Minutes is not a valid value."), new Object[0]);			
 		}
 				
+		// The last SMALLDATETIME day is 2079-06-06; any hour and minute on that day is allowed.
+		if (year == MAX_YEAR && month > LAST_MONTH_OF_MAX_YEAR)
+		{
+			throw FormulaMessages.formatWithDetail("Function", FormulaMessages.translate("Month is not a valid value."), new Object[0]);
+		}
+
+		if (year == MAX_YEAR && month == LAST_MONTH_OF_MAX_YEAR && day > LAST_DAY_OF_LAST_MONTH)
+		{
+			throw FormulaMessages.formatWithDetail("Function", FormulaMessages.translate("Day is not a valid value."), new Object[0]);
+		}
+
 		// Seconds are always 0, so the result has minute precision.
 		return new CalendarDate(year,month,day,hour,minute,0);
 	}
+
+	/**
+	 * Returns true if the year is a leap year in the Gregorian calendar.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Returns the number of days in the month; the month must already be within 1..12.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
